The accessor's library callbacks all repeat the same block: check the device-state listener, wrap the library device in a new LDBleDevice, build a state event and hand it over. The connection-state, connection-failure and discovery callbacks carry four copies of it, and the manager-state callback has two near-identical ON and OFF branches. Any change to how these events are delivered has to be made in every copy. The translation should live in one place per kind of event, and every event seen by listeners must stay exactly the same.

The accessor turns library events into its own event types in five anonymous listener fields. Three of them report device state. The connection-state listener sends INITIALIZED as CONNECTED and DISCONNECTED as DISCONNECTED. The connection-failure listener always sends DISCONNECTED. The discovery listener sends DISCOVER for both first and repeated sightings. Each of the four places runs the same steps. It checks that mLdBleDeviceStateListener is not null, calls LDBleDevice.createLDBleDevice on the device taken from the library event, builds an LDBleDeviceStateEvent from that wrapper and one LDBleDeviceState constant, and calls onEvent. Only the accessor used on the event (i(), j() or b()) and the state constant differ.

The manager-state listener has the same problem on a smaller scale. Its OFF and ON branches differ only in the log text and in the LDBleMgrState constant passed to the new LDBleMgrStateEvent. The null check on mLdBleMgrStateListener, the event construction and the onEvent call are written out twice.

There is no bug here. The cost is upkeep. A maintainer who wants to change delivery has to find and edit every copy and keep them identical. Examples are dispatching on another thread, guarding against listener exceptions, or changing what the wrapper holds. The note that listeners get a fresh wrapper for every event, and so should compare devices by contents, sits in only one of the four copies, even though it applies to all of them.

My plan is two private helpers. The first takes the library device and an LDBleDevice.LDBleDeviceState. It returns straight away while mLdBleDeviceStateListener is null. Otherwise it creates the wrapper, builds the event and calls onEvent. The second takes an LDBleMgrState and does the same for mLdBleMgrStateListener. Each listener body then shrinks to its dispatch logic: which library condition maps to which state. That mapping is the part a reader actually needs to see.

Which parameter the device helper should take matters. If it took an LDBleDevice already built by the caller, each callback would call createLDBleDevice before the null check. That would create wrappers nobody receives, a small behaviour change that no caller asked for. Taking the library device keeps the order the same: the listener is checked first, and the wrapper is created only when someone will receive it. The four expressions stateEvent.i(), connectionFailEvent.j() and discoveryEvent.b() are all passed straight to createLDBleDevice today, so they probably share the library's BleDevice type, which the file already imports. The compiler will confirm this. If one of them turns out to be a different type, the overload of createLDBleDevice it resolves to would have to be matched.

I also considered passing the device-state listener in as a parameter. I dropped that idea. The class header says the listener fields are read each time an event arrives, and the connect(String) comment relies on that: a state listener set after connecting still gets CONNECTED and DISCONNECTED. Reading mLdBleDeviceStateListener inside the helper at dispatch time keeps that guarantee. A listener captured when the callback object was built would break it.

The helper does not cover the data path. The read-write listener builds an LDBleDeviceDataEvent from d() and f() and is the only place that does so, so there is nothing to merge. It keeps its own early return on p() as well. Folding it into a generic helper would hide logic instead of removing duplication.

For the manager state, I keep the log calls "ble off" and "ble on" inside the branches rather than moving them into the helper. They log before the null check today and must keep doing so. A manager event then produces the same log line whether or not a listener is set. The helper only covers the part after the log.

A worked example for the connection path: an INITIALIZED event arrives with a listener set. Today the first branch runs, creates a wrapper from stateEvent.i(), and the listener gets an event with state CONNECTED. After the change the first branch calls the helper with stateEvent.i() and CONNECTED, and the listener gets the same event. If the listener is null, neither version creates a wrapper or calls anything. An event for which both b(INITIALIZED) and b(DISCONNECTED) hold still comes out as CONNECTED, because the if/else order is unchanged. So the doc comment on that field stays correct.

A worked example for the manager path: an OFF event arrives while mLdBleMgrStateListener is null. Today "ble off" is logged and the inner check skips delivery. After the change "ble off" is logged and the helper returns early. With a listener set, both versions deliver one LDBleMgrStateEvent carrying OFF. An event that matches neither OFF nor ON still falls through both branches and is ignored without a log, as the comment above that field says.

The connection-failure listener keeps its other behaviour. super.onEvent still runs first and its result is still thrown away. The log line still prints, and d_2.a() is still returned. Only the block between the log and the return becomes one helper call, so its comments stay true.

The comment about fresh wrappers moves from the INITIALIZED branch into the helper's body, where it now covers all device-state events. This fixes the gap where it seemed to apply only to CONNECTED.

Nothing public changes. Every setter, connect, scan and write method keeps its signature. Callers set the three listeners, connect by address and scan through the native manager exactly as before. The helpers are private, and the listener fields keep their names and types.

Tests for this should pin down the event each callback yields. INITIALIZED gives CONNECTED, DISCONNECTED gives DISCONNECTED, any connection failure gives DISCONNECTED, and both DISCOVERED and REDISCOVERED give DISCOVER, each with a wrapper built from that event's device. Further cases: a null listener gets no call and no wrapper is created; a listener set after connect(String) still receives events; manager OFF and ON map to OFF and ON and nothing else is forwarded.

@@ -182,6 +182,38 @@
     }
 
     /**
+     * Reports a device state to the state listener in effect when the event arrives. Nothing is
+     * done, and no wrapper is created, while that listener is null.
+     */
+    private void notifyLdBleDeviceState(BleDevice bleDevice, LDBleDevice.LDBleDeviceState state) {
+        if (mLdBleDeviceStateListener == null) {
+            return;
+        }
+
+        // A fresh LDBleDevice wrapper is obtained from the library event for each event, so
+        // listeners should compare devices by their contents rather than by identity.
+        LDBleDevice ldBleDevice = LDBleDevice.createLDBleDevice(bleDevice);
+
+        LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent ldBleDeviceStateEvent =
+                new LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent(ldBleDevice, state);
+        mLdBleDeviceStateListener.onEvent(ldBleDeviceStateEvent);
+    }
+
+    /**
+     * Reports a manager state to the manager-state listener in effect when the event arrives.
+     * Nothing is done while that listener is null.
+     */
+    private void notifyLdBleMgrState(LDBleManager.LDBleMgrStateListener.LDBleMgrState state) {
+        if (mLdBleMgrStateListener == null) {
+            return;
+        }
+
+        LDBleManager.LDBleMgrStateListener.LDBleMgrStateEvent ldBleMgrStateEvent =
+                new LDBleManager.LDBleMgrStateListener.LDBleMgrStateEvent(state);
+        mLdBleMgrStateListener.onEvent(ldBleMgrStateEvent);
+    }
+
+    /**
      * Translates the connection-state events produced by LDBleManager.connect into LDBleDevice
      * events. INITIALIZED is reported as CONNECTED, DISCONNECTED as DISCONNECTED, and any other
      * state is only logged. Because the INITIALIZED test comes first, an event for which both
@@ -192,24 +224,9 @@
         public void onEvent(BleDevice.e_2.a stateEvent) {
             Log.i(TAG, "[BleDevice.StateListener][onEvent] " + stateEvent.toString());
             if (stateEvent.b(BleDeviceState.INITIALIZED)) {
-                if (mLdBleDeviceStateListener != null) {
-                    // A fresh LDBleDevice wrapper is obtained from the library event for each
-                    // event, so listeners should compare devices by their contents rather than by
-                    // identity.
-                    LDBleDevice ldBleDevice = LDBleDevice.createLDBleDevice(stateEvent.i());
-
-                    LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent ldBleDeviceStateEvent =
-                            new LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent(ldBleDevice, LDBleDevice.LDBleDeviceState.CONNECTED);
-                    mLdBleDeviceStateListener.onEvent(ldBleDeviceStateEvent);
-                }
+                notifyLdBleDeviceState(stateEvent.i(), LDBleDevice.LDBleDeviceState.CONNECTED);
             } else if (stateEvent.b(BleDeviceState.DISCONNECTED)) {
-                if (mLdBleDeviceStateListener != null) {
-                    LDBleDevice ldBleDevice = LDBleDevice.createLDBleDevice(stateEvent.i());
-
-                    LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent ldBleDeviceStateEvent =
-                            new LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent(ldBleDevice, LDBleDevice.LDBleDeviceState.DISCONNECTED);
-                    mLdBleDeviceStateListener.onEvent(ldBleDeviceStateEvent);
-                }
+                notifyLdBleDeviceState(stateEvent.i(), LDBleDevice.LDBleDeviceState.DISCONNECTED);
             }
         }
     };
@@ -225,13 +242,7 @@
             // of d_2.a() is returned instead.
             super.onEvent(connectionFailEvent);
             Log.i(TAG, "[BleDevice.ConnectionFailListener][onEvent] " + connectionFailEvent.toString());
-            if (mLdBleDeviceStateListener != null) {
-                LDBleDevice ldBleDevice = LDBleDevice.createLDBleDevice(connectionFailEvent.j());
-
-                LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent ldBleDeviceStateEvent =
-                        new LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent(ldBleDevice, LDBleDevice.LDBleDeviceState.DISCONNECTED);
-                mLdBleDeviceStateListener.onEvent(ldBleDeviceStateEvent);
-            }
+            notifyLdBleDeviceState(connectionFailEvent.j(), LDBleDevice.LDBleDeviceState.DISCONNECTED);
             return d_2.a();
         }
     };
@@ -263,13 +274,7 @@
             // Both first and repeated sightings become DISCOVER, so one device can reach the state
             // listener many times during a single scan.
             if (discoveryEvent.g(BleManager.DiscoveryListener.LifeCycle.DISCOVERED) || discoveryEvent.g(BleManager.DiscoveryListener.LifeCycle.REDISCOVERED)) {
-                if (mLdBleDeviceStateListener != null) {
-                    LDBleDevice ldBleDevice = LDBleDevice.createLDBleDevice(discoveryEvent.b());
-
-                    LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent ldBleDeviceStateEvent =
-                            new LDBleDevice.LDBleDeviceStateListener.LDBleDeviceStateEvent(ldBleDevice, LDBleDevice.LDBleDeviceState.DISCOVER);
-                    mLdBleDeviceStateListener.onEvent(ldBleDeviceStateEvent);
-                }
+                notifyLdBleDeviceState(discoveryEvent.b(), LDBleDevice.LDBleDeviceState.DISCOVER);
             }
         }
     };
@@ -281,18 +286,10 @@
             // and not even logged.
             if (mgrStateEvent.b(BleManagerState.OFF)) {
                 Log.i(TAG, "ble off");
-                if (mLdBleMgrStateListener != null) {
-                    LDBleManager.LDBleMgrStateListener.LDBleMgrStateEvent ldBleMgrStateEvent =
-                            new LDBleManager.LDBleMgrStateListener.LDBleMgrStateEvent(LDBleManager.LDBleMgrStateListener.LDBleMgrState.OFF);
-                    mLdBleMgrStateListener.onEvent(ldBleMgrStateEvent);
-                }
+                notifyLdBleMgrState(LDBleManager.LDBleMgrStateListener.LDBleMgrState.OFF);
             } else if (mgrStateEvent.b(BleManagerState.ON)) {
                 Log.i(TAG, "ble on");
-                if (mLdBleMgrStateListener != null) {
-                    LDBleManager.LDBleMgrStateListener.LDBleMgrStateEvent ldBleMgrStateEvent =
-                            new LDBleManager.LDBleMgrStateListener.LDBleMgrStateEvent(LDBleManager.LDBleMgrStateListener.LDBleMgrState.ON);
-                    mLdBleMgrStateListener.onEvent(ldBleMgrStateEvent);
-                }
+                notifyLdBleMgrState(LDBleManager.LDBleMgrStateListener.LDBleMgrState.ON);
             }
         }
     };
